MSKWaveFormProgressView copes badly with input it cannot use. A progress of NaN, as 0/0 yields when a track length is still unknown, gets past the clamp and is stored. Setting playing to true when nothing can run, because totalDuration is unusable or progress is already 1, gives no explanation and can leave playing true. A msk_waveDrawable that fails to load throws during inflation.

NaN progress should be ignored with a warning. A start that cannot run should leave playing false, with a warning when totalDuration is to blame. An unloadable drawable should be logged by name and replaced by the bars.

Three inputs reach this view from outside without being checked properly: progress, totalDuration and the drawable named in XML. In each case the present code either accepts a value it cannot use or fails without saying which setting was wrong. I want each one handled where it enters, with a log message that names the setting and the value.

I start with progress. The setter relies on value.coerceIn(0f, 1f), which works by comparison, and every comparison with NaN is false. NaN therefore comes out of the clamp unchanged. The next check, field != clamped, is also true for NaN, even when the stored value is already NaN, so the shortcut that skips the redraw for an unchanged value never applies. This is not an exotic input, because a caller that computes position / duration in floats gets 0f / 0f before the media length is known.

For NaN I have to choose between treating it as 0 and ignoring it. Treating it as 0 would make the waveform jump back to the start whenever one poll happens to have no duration. Ignoring it keeps the last valid position, which is the more honest display when the new position is unknown. With progress at 0.4 and a write of 0f / 0f, the present setter stores NaN. The new one logs a warning that mentions 0.4, returns, and leaves progress at 0.4.

I deliberately limit that check to NaN. Positive infinity is already clamped to 1 and negative infinity to 0, and a caller may depend on that result, so those values continue to the existing clamp. Ordinary out-of-range values such as 1.3 and -0.2 also go through the same coerceIn as before.

The second problem is in startAnimation. It computes durationMs from totalDuration and the remaining fraction, and returns if the result is not above 0. With totalDuration at -5 and progress at 0.25, durationMs is -3750, so the method returns without a word. The playing setter has already stored true by then, so the view claims to be playing while no animator exists. A button that toggles playing from its current value would then need one useless press before it could try again.

The same guard also misses some values. With totalDuration at NaN, durationMs is NaN, the comparison durationMs <= 0f is false, and durationMs.toLong() is 0. That starts a zero-length animation towards 1, so the waveform probably jumps straight to the end. With infinity at progress 0, the conversion gives Long.MAX_VALUE, and the run practically never moves. I therefore test totalDuration itself, requiring it to be finite and greater than 0, before doing any arithmetic with it.

An alternative is to validate in a totalDuration setter and either throw or keep the previous value. Throwing would break a caller that assigns 0 as a placeholder until the real length arrives. Keeping the previous value would be worse in a quiet way, because the next start would run at a speed that belongs to something else. Storing the value as given and refusing at the moment of starting avoids both, and the warning appears exactly when the bad value matters. The comment on totalDuration should state that rule.

A start at progress 1 is different, because nothing is wrong with the input. With totalDuration at 10, durationMs is 0 and the present method returns with playing still true. I set playing to false there too, but without a warning, since being at the end is a normal state. Assigning playing from inside startAnimation re-enters its setter with false, which calls pauseAnimation. That should be harmless, because cancelAnimation runs first and, by its name, probably leaves no animator to pause. When externalProgressControl is on, the setter does not call startAnimation at all, so the flag the caller stores is untouched.

The third input is msk_waveDrawable. ContextCompat.getDrawable throws Resources.NotFoundException when the resource is missing or cannot be parsed, and here that happens while attributes are being read, so the exception leaves the view's setup. The program holds this view in the bindings for a voice clone item and a cover song item, so one bad drawable probably takes down a whole list row, and with it the screen. The comment beside the call already says that a null drawable makes onDraw fall back to bars, so a usable substitute exists.

I move the load into a small private function that catches only Resources.NotFoundException, logs it with the exception attached, and returns null. Catching everything would hide faults that have nothing to do with the resource. ContextCompat.getDrawable may also return null, which today leads to bars without any explanation, so that case gets a message as well. The message should carry the resource name rather than a bare number, but looking up the name can itself throw the same exception, so it falls back to the hexadecimal id. The cost is that a broken resource no longer stops a developer immediately, which is why I log the failure at error level.

Tests should pin the progress rules first: writing 0.4 and then Float.NaN leaves 0.4, while positive infinity still gives 1. For starting, totalDuration values of 0, -5, NaN and infinity should each leave playing false and progress unchanged after playing is set to true. Progress 1 with a duration of 10 should also leave playing false, and a duration of 10 at progress 0.25 should still start a 7500 ms run.

For the drawable, a test can inflate the view with a resource that fails to load and check that construction succeeds and waveDrawable is null. Callers elsewhere still have to be checked for code that reads playing straight after setting it, since it can now be false at that point. The names and signatures they use do not change, so I expect them to compile as they are.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -53,7 +54,9 @@
         set(value) { field = value; basePaint.color = value; invalidate() }
     /**
      * A full 0-to-1 run lasts this many seconds, and a partial run is scaled by the fraction still
-     * remaining.
+     * remaining. Any value is stored as given, but a run starts only if it is finite and greater
+     * than 0. With 0, a negative value, NaN or infinity, startAnimation logs a warning and sets
+     * playing to false.
      */
     var totalDuration = 10f                           // 模式 2 总时长（秒）
     var enableDrag = true                             // 是否允许拖动进度
@@ -67,6 +70,16 @@
     // ---------------- 状态 -----------------------
     var progress = 0f                                  // 0‑1
         set(value) {
+            // NaN is what position / duration gives while both are still 0. coerceIn would let it
+            // through, because every comparison with NaN is false, so it is dropped here and the
+            // last valid progress stays in place.
+            if (value.isNaN()) {
+                Log.w(
+                    "MSKWaveForm",
+                    "Ignoring progress NaN and keeping $field; was it divided by a duration of 0?"
+                )
+                return
+            }
             // Out-of-range input is clamped, for example 1.3 becomes 1 and -0.2 becomes 0; an
             // unchanged value skips the redraw and the log line.
             val clamped = value.coerceIn(0f, 1f)
@@ -87,6 +100,8 @@
             field = value
             // Pausing keeps the animator object, but the next start builds a new one from the
             // current progress rather than resuming it.
+            // startAnimation sets playing back to false when there is nothing it can run, so a
+            // caller that reads playing right after setting it to true sees whether the run began.
             if (!externalProgressControl) {
                 if (value) startAnimation() else pauseAnimation()
             }
@@ -122,7 +137,7 @@
                 // falls back to bars.
                 val resourceId  = ta.getResourceId(R.styleable.MSKWaveFormProgressView_msk_waveDrawable, -1)
                 if (resourceId != -1) {
-                    waveDrawable = ContextCompat.getDrawable(context, resourceId)
+                    waveDrawable = loadWaveDrawable(resourceId)
                 }
                 highlightColor  = ta.getColor(R.styleable.MSKWaveFormProgressView_msk_highlightColor,
                     Color.parseColor("#007AFF"))
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * A resource that is missing or cannot be parsed is logged and gives null, so the view draws
+     * bars and the rest of the layout still inflates. Other exceptions are not caught.
+     */
+    private fun loadWaveDrawable(resourceId: Int): Drawable? {
+        return try {
+            val drawable = ContextCompat.getDrawable(context, resourceId)
+            if (drawable == null) {
+                Log.w(
+                    "MSKWaveForm",
+                    "msk_waveDrawable ${describeResource(resourceId)} gave no drawable, drawing bars instead"
+                )
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "MSKWaveForm",
+                "msk_waveDrawable ${describeResource(resourceId)} could not be loaded, drawing bars instead",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Gives the resource name for a log message, or the id in hex when the name lookup fails too.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
     // ---------------- 尺寸变化 ----------------
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -238,10 +288,23 @@
     // ---------------- 动画与播放 ----------------
     fun startAnimation() {
         cancelAnimation()
+        // totalDuration is checked before the arithmetic, because a NaN durationMs would pass the
+        // <= 0 test below and become a run of 0 ms.
+        if (!totalDuration.isFinite() || totalDuration <= 0f) {
+            Log.w(
+                "MSKWaveForm",
+                "Cannot start: totalDuration must be finite and greater than 0 seconds, but is $totalDuration"
+            )
+            playing = false
+            return
+        }
         // For example, totalDuration 10 at progress 0.25 gives 7500 ms to run from 0.25 to 1; at
-        // progress 1 the duration is 0 and nothing starts.
+        // progress 1 the duration is 0, so nothing starts and playing goes back to false.
         val durationMs = totalDuration * (1f - progress) * 1000
-        if (durationMs <= 0f) return
+        if (durationMs <= 0f) {
+            playing = false
+            return
+        }
 
         animator = ValueAnimator.ofFloat(progress, 1f).apply {
             duration = durationMs.toLong()
